The test for listeners removing themselves during a route change only passes if the device's route file happens to name the speakers, and it never checks that the removed listeners stay removed. It should set its own route, restore the file afterwards, and prove that removal actually sticks.

Right now listenersMayRemoveThemselvesWhenTheRouteChanges registers two listeners, triggers the private onRouteChanged through reflection, idles the main looper and expects two INTERNAL_SPEAKERS entries. Nothing in the test writes the route file, so that expectation really depends on whatever /data/misc/dts/route holds. The neighbouring test shows that getHpxRouteInfo reads the route from that file, so dispatch probably does the same. If the file holds "device=2;all_devices=2", the test sees [INTERNAL_SPEAKERS, INTERNAL_SPEAKERS] and passes. If it holds "device=8", the test sees [LINE_OUT, LINE_OUT] and fails, even though the listener logic is fine. The test also claims the listeners remove themselves but checks only that each was called once. If removeOnRouteChangedListener did nothing, the test would still pass.

I want this test to manage the file the way routeFileNamesTheActiveRoute does. It reads the shipped bytes first, writes a known line, and puts the original back in a finally block, so later tests see the file unchanged. I pick "device=256", which the other test already ties to Route.BLUETOOTH. That value is probably not what the file holds by default, so the listeners can only pass by reading the freshly written route and not a stale or default one. I prefer pinning the file over loosening the assertion to accept any route. Accepting any route would weaken the check, and the task is to sharpen it.

To pin down the removal, I dispatch a second time after the first idle and assert that heard still holds exactly the two BLUETOOTH entries. With working removal, the list stays [BLUETOOTH, BLUETOOTH]. If removal failed, the second dispatch would make it four entries long. Both dispatches and assertions sit inside the try, so a failing assertion still restores the file. Reading and writing the file can throw IOException, so the method now declares it, as the other file test already does.

The imports for Path, Paths and Files already exist, so nothing else in the class has to change.

@@ -50,7 +50,9 @@
     }
 
     @Test
-    public void listenersMayRemoveThemselvesWhenTheRouteChanges() {
+    public void listenersMayRemoveThemselvesWhenTheRouteChanges() throws IOException {
+        Path file = Paths.get("/data/misc/dts/route");
+        byte[] shipped = Files.readAllBytes(file);
         HpxRouteObserver observer = HpxRouteObserver.getInstance();
         List<Route> heard = new ArrayList<>();
         // Both listeners remove themselves during dispatch, yet each must still be called once.
@@ -63,11 +65,21 @@
                 }
             });
         }
-        // The private onRouteChanged is called by reflection. Listeners run on the main looper, so
-        // it has to be idled before asserting.
-        ReflectionHelpers.callInstanceMethod(observer, "onRouteChanged");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Route.INTERNAL_SPEAKERS, Route.INTERNAL_SPEAKERS), heard);
+        try {
+            // The route is pinned to Bluetooth so the result does not depend on the shipped file.
+            // The private onRouteChanged is called by reflection. Listeners run on the main looper,
+            // so it has to be idled before asserting.
+            Files.write(file, "device=256".getBytes());
+            ReflectionHelpers.callInstanceMethod(observer, "onRouteChanged");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(Route.BLUETOOTH, Route.BLUETOOTH), heard);
+            // Once removed, neither listener may hear a later change.
+            ReflectionHelpers.callInstanceMethod(observer, "onRouteChanged");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(Route.BLUETOOTH, Route.BLUETOOTH), heard);
+        } finally {
+            Files.write(file, shipped);
+        }
     }
 
     private static Route route(Path file, String line) throws IOException {
